The photo loader has no way to withdraw a request. Every loadDrawable call queues a decode on the single background thread, and that decode runs and calls back even when the view that asked for it has been scrolled away or reused for another photo. While scrolling quickly, the photo the user actually stops on waits behind decodes nobody wants, and stale results can land on recycled views. Callers need a way to cancel their outstanding requests. A cancelled request should not be decoded if it has not started yet, and its callback must never be called.

Today loadDrawable either returns a cached drawable or hands an anonymous Runnable to a single-thread executor and returns null. That Runnable decodes the asset, and for a non-null result it posts a second Runnable to the main handler. The second Runnable puts the drawable into the LruCache and calls callback.onBitmapLoaded. Nothing keeps a reference to the queued work, and the comment on the executor says decodes run one at a time in the order they were asked for. So the only thing that decides when and whether a callback fires is the position of its request in the queue.

That is the weakness. Views in the gallery and in the photo viewer call loadDrawable with a fresh callback bound to an image or photo view. A list or pager that is scrolled quickly probably asks for many assets in a row, and each of them joins a FIFO queue with one worker. Take assets a through j requested for cells that scroll past, then asset k for the cell the user stops on. Under the present lines k is decoded only after all ten earlier decodes finish. Each of a through j still calls its callback, on a view that by then may well show something else. A callback implementation can guard against a mismatch on its own side, but the decoding time has already been spent.

What I want is cancellation by the party that made the request. The handle callers already have in hand is the callback object, because they build it and pass it to loadDrawable. So I will add a public cancel(BitmapCallback) that withdraws every outstanding request made with that exact callback object, compared by identity. I considered cancelling by asset name instead. That is wrong here, because two views can show the same asset, and cancelling one must not starve the other. I also considered returning a token from loadDrawable, but loadDrawable already returns the cached drawable or null, and callers depend on that.

To make requests cancellable, the anonymous Runnable becomes a named inner class, LoadTask. It holds assetName, the callback, and a volatile cancelled flag. The manager keeps a list, pending, of tasks that have been queued but whose outcome has not been settled yet, and access to the list is synchronized on the list itself. loadDrawable adds the task to pending and then executes it. The cache-hit path does not change at all.

cancel walks pending, marks each matching task cancelled, removes it from the list and reports whether it found any. The flag is only a shortcut for the worker thread. When a task's turn comes and the flag is set, run returns at once without opening or decoding the asset. That is what moves k forward in the example: if the gallery cancels the callbacks for a through j, those ten tasks still sit in the executor queue, but each one is a no-op when it runs, so k is decoded right after whatever decode is already in progress.

Delivery is decided by membership in pending, not by the flag. Whether a callback fires has to be settled atomically against cancel. If cancel runs after the decode finishes but before the posted Runnable runs, the drawable must still not reach the callback. So the main-thread Runnable calls finish(), which removes the task from pending under the lock and returns true only if the task was still there. The callback is called only when finish() returns true. A task that cancel has already removed can never be delivered, and a delivered task can no longer be found by cancel. cancel is presumably called on the main thread, as loadDrawable is, so the lock check and the callback then run without anything in between.

A decode that completes for a cancelled request is still put into the cache. The work is done, and the bitmap is a valid result for that asset. If the user scrolls back, loadDrawable returns it at once. The cache put happens before the finish() check for that reason. The comment about the cache being filled just before the callback becomes false in that form, so I will reword it to say the cache is filled even when the request was cancelled.

The null-decode path needs care. Today, an unreadable or undecodable asset posts nothing and its callback is never called. That stays true. But the task must not stay in pending forever, or the list grows with every broken asset and keeps those callbacks, and the views behind them, reachable. So when decode returns null, the worker calls finish() itself and returns. That is also why pending is locked rather than confined to the main thread: the worker thread touches it in this one case.

A cancelled task stays in the executor queue until its turn, and the queue holds the task and through it the callback. That was already so before, since the anonymous Runnable captured the callback too. The worker drops the task as soon as it reaches it. A request cancelled while its decode is running is not interrupted. The decode finishes, fills the cache and posts, and finish() then withholds the callback. Interrupting BitmapSampler partway is not something I want to depend on.

getInstance still replaces the instance when the application context changes. An old instance keeps its own executor and pending list, so nothing crosses over. Callers that never call cancel see exactly what they see today: the same return values, the same order of decodes and the same callbacks. The Javadoc of loadDrawable gains a note that the callback is skipped for a cancelled request. The class comment and the executor comment also need a word on cancellation, because "in the order they were asked for" now comes with the proviso that cancelled requests are skipped when their turn comes.

Three new imports are needed: ArrayList, Iterator and List, all from java.util. The rest stays within what the file already uses: Handler, LruCache and the decode method.

A test should pin down four cases. A callback cancelled before its decode starts is never called, and its asset is never opened. A callback cancelled after the decode but before the main-thread post runs is never called, yet the asset is in the cache afterwards. cancel returns false for a callback with nothing outstanding, and false again on a second call for the same callback. After a failed decode, cancel on that callback returns false, which shows that pending does not leak entries for broken assets. A request made with another callback for the same asset still gets its drawable after the first one is cancelled.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The app's image loader: decodes photos from assets off the main thread, sampled down by
- * BitmapSampler, and keeps them in a memory cache.
+ * BitmapSampler, and keeps them in a memory cache. A request that is no longer wanted can be
+ * cancelled through the callback it was made with.
  */
 public final class AdManager {
 
@@ -26,9 +30,15 @@
 
     private final Context context;
     /**
-     * One thread, so decodes run one at a time, in the order they were asked for.
+     * One thread, so decodes run one at a time, in the order they were asked for. A request
+     * cancelled before its turn is skipped when its turn comes.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests queued or decoding whose callback is still owed. Guarded by itself, since the
+     * executor thread drops failed requests from it.
+     */
+    private final List<LoadTask> pending = new ArrayList<LoadTask>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Sized in bytes, an eighth of what the VM may use.
@@ -63,33 +73,39 @@
 
     /**
      * Returns the cached drawable at once, or null; then the asset is decoded in the background
-     * and handed to the callback on the main thread.
+     * and handed to the callback on the main thread, unless the request is cancelled first.
      */
     public BitmapDrawable loadDrawable(final String assetName, final BitmapCallback callback) {
         BitmapDrawable cached = cache.get(assetName);
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread. A null result posts nothing, so for an unreadable
-                // or undecodable asset the callback is never called.
-                final BitmapDrawable drawable = decode(assetName);
-                if (drawable != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cache is filled on the main thread just before the callback, so
-                            // a later loadDrawable for the same asset gets the drawable at once.
-                            cache.put(assetName, drawable);
-                            callback.onBitmapLoaded(drawable);
-                        }
-                    });
+        LoadTask task = new LoadTask(assetName, callback);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        executor.execute(task);
+        return null;
+    }
+
+    /**
+     * Cancels every outstanding request made with this very callback. A decode not yet started is
+     * skipped, and a finished one is not handed to the callback. Returns whether any was found.
+     */
+    public boolean cancel(final BitmapCallback callback) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<LoadTask> it = pending.iterator();
+            while (it.hasNext()) {
+                LoadTask task = it.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    it.remove();
+                    found = true;
                 }
             }
-        });
-        return null;
+        }
+        return found;
     }
 
     private BitmapDrawable decode(final String assetName) {
@@ -112,4 +128,50 @@
             }
         }
     }
+
+    private final class LoadTask implements Runnable {
+        final String assetName;
+        final BitmapCallback callback;
+        volatile boolean cancelled;
+
+        LoadTask(final String assetName, final BitmapCallback callback) {
+            this.assetName = assetName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the executor thread. A request cancelled while it waited is not decoded.
+            if (cancelled) {
+                return;
+            }
+            // A null result posts nothing, so for an unreadable or undecodable asset the callback
+            // is never called.
+            final BitmapDrawable drawable = decode(assetName);
+            if (drawable == null) {
+                finish();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache is filled on the main thread even for a cancelled request, so a
+                    // later loadDrawable for the same asset gets the drawable at once.
+                    cache.put(assetName, drawable);
+                    if (finish()) {
+                        callback.onBitmapLoaded(drawable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes this request out of pending. True if it was still there, that is, not cancelled.
+         */
+        boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
 }
